When Flutter calls getMiniPlayerState, the "isShowing" value it receives tells whether audio is playing, not whether the mini player is on screen. The receivedMiniPlayerState push uses the same key for real visibility, so the two can contradict each other: a paused track with a visible mini player is reported as hidden.

Make getMiniPlayerState answer with the visibility most recently announced by a mini player event, so that a query and a push agree. Until any such event has arrived, the answer should be false, even if audio is playing. Keep the method names, the key and the pushed payload unchanged.

getMiniPlayerState builds a map with the single key "isShowing" and fills it from the isPlaying property of a freshly generated AudioPlayerConfig instance. That property describes the player, not the mini player. The event handler onMiniPlayerEvent sends receivedMiniPlayerState with the same key, but takes the value from event.isShowing, which is the visibility itself. Flutter therefore gets two different facts under one name, depending on whether it asks or listens.

Two inputs show the conflict. Suppose the last event carried isShowing = true and the user then pauses the track. The push said true, yet a query now reads isPlaying = false and answers false. In the opposite case, the mini player has been hidden by an event with isShowing = false while audio continues. The query reads isPlaying = true and answers true. With the new code the first query answers true and the second answers false, each matching the last push.

The channel already receives the right information and simply forgets it after forwarding it. So I keep the last value in a private property, isMiniPlayerShowing, which onMiniPlayerEvent sets and getMiniPlayerState reads. I considered asking miniPlayerHelper instead, but it is created by lazy, so a mere question about state could bring a MiniPlayerManager into being. It could also know only about the mini players it manages itself, whereas the event is what Flutter is already told to trust. Setting the flag in the show and hide handlers would be worse still, because it would record a request rather than an outcome.

The starting value needs a decision. Before any event arrives the property is false, so a query at that point answers false. This differs from today when audio is already playing, because the present code answers true there. I think false is the honest answer: no mini player has been announced, and playback alone does not put one on screen. This rests on MiniPlayerManager probably posting an AudioEventListener each time it shows or hides a player, which still has to be checked. If some path posts nothing, the push is missing there today as well, and the remedy belongs in that path.

Order and threads matter a little. @Subscribe names no thread mode, so EventBus delivers on whichever thread posts the event, while method calls normally arrive on the platform thread. I mark the property @Volatile so that a query sees the latest write. The handler stores the value before it calls invokeMethod, so a Flutter listener that reacts to the push by querying at once cannot read the previous state. Because construction registers the EventBus subscriber, the property also has to be initialised ahead of that registration, so it sits with the other properties, right after miniPlayerHelper.

Both directions should keep producing the same shape, so I put the encoding of the "isShowing" map into one small private function, encodeMiniPlayerState, and use it for the reply and for the push. The pushed content stays what it is now: the same key with event.isShowing as its value. The query keeps its key too, and only the source of the value changes. As a side effect, the query no longer generates a service instance, so it can no longer fail because the player service is missing.

The constructor still takes only the messenger, so ChannelRegistry, which registers AudioChannel(messenger), works as before. The comments need care as well. The one on getMiniPlayerState describes the playback value as the answer and would become false. The file header should mention that the last visibility is kept, since the channel now holds that piece of state.

A test should pin down the separation from playback. With a player that reports isPlaying = true and no event delivered, getMiniPlayerState must answer false. After an event with isShowing = true, and with isPlaying switched to false, it must answer true. After a further event with isShowing = false it must answer false again, whatever the player reports. The same test can check that each event still produces one receivedMiniPlayerState call carrying the event's value.

@@ -3,9 +3,10 @@
  * "com.baidu.FlutterAudioChannel". Incoming calls are sent by method name to handlers that stop
  * playback, start a URL, report the playing item or the mini player state, and show or hide a mini
  * player through MiniPlayerManager. In the other direction, it pushes the current item to Flutter
- * on each play state change and pushes mini player visibility from EventBus events. Construction
- * registers the player listener and the EventBus subscriber, and onDetach must undo both and
- * release every mini player.
+ * on each play state change and pushes mini player visibility from EventBus events. The visibility
+ * from the last of those events is also kept, to answer getMiniPlayerState. Construction registers
+ * the player listener and the EventBus subscriber, and onDetach must undo both and release every
+ * mini player.
  */
 package com.baidu.duer.superapp.flutter.channel.audio
 
@@ -66,6 +67,14 @@
         MiniPlayerManager()
     }
 
+    /**
+     * Visibility carried by the last AudioEventListener event, false until one arrives. Volatile
+     * because EventBus delivers on the posting thread, which need not be the thread that handles
+     * method calls.
+     */
+    @Volatile
+    private var isMiniPlayerShowing = false
+
 
     override fun getChannelName(): String {
         return "com.baidu.FlutterAudioChannel"
@@ -135,20 +144,20 @@
     }
 
     /**
-     * Reports the player's isPlaying value under the key "isShowing", reading it from a newly
-     * generated service instance rather than the playerService field.
+     * Reports whether the mini player is on screen, as announced by the last mini player event.
+     * Playback does not matter here: a paused track can have a visible mini player, and a playing
+     * one can have none.
      */
     private fun getMiniPlayerState(result: MethodChannel.Result) {
-        result.success(
-            ArgumentEncoder.encode(
-                mapOf(
-                    "isShowing" to Skeleton.getInstance()
-                        .generateServiceInstance(AudioPlayerConfig::class.java)
-                        .isPlaying
-                )
-            )
-        )
-    }
+        result.success(encodeMiniPlayerState(isMiniPlayerShowing))
+    }
+
+    /**
+     * Builds the payload shared by the getMiniPlayerState reply and the receivedMiniPlayerState
+     * push, so that both describe visibility in the same form.
+     */
+    private fun encodeMiniPlayerState(isShowing: Boolean) =
+        ArgumentEncoder.encode(mapOf("isShowing" to isShowing))
 
 
     private fun stopPlayback(
@@ -206,14 +215,13 @@
     }
 
     /**
-     * While registered, EventBus delivers AudioEventListener posts here. They become
-     * receivedMiniPlayerState calls that use the same "isShowing" key as getMiniPlayerState.
+     * While registered, EventBus delivers AudioEventListener posts here. Each one is remembered
+     * for getMiniPlayerState and becomes a receivedMiniPlayerState call with the same payload.
      */
     @Subscribe
     fun onMiniPlayerEvent(event: AudioEventListener) {
-        invokeMethod(
-            "receivedMiniPlayerState",
-            ArgumentEncoder.encode(mapOf("isShowing" to event.isShowing))
-        )
+        // Stored before the push, so a query sent in response to it already sees the new state.
+        isMiniPlayerShowing = event.isShowing
+        invokeMethod("receivedMiniPlayerState", encodeMiniPlayerState(event.isShowing))
     }
 }
